When a cloud game session is resumed on a device that is already allocated, the room screen may not be in front yet. Today the start gets only one more chance, one second later. If the room is still missing or closing at that moment, the remote screen is never attached and the player gets no error. Resuming should tolerate a slow room for about ten seconds and start soon after it appears. If the room never appears, the device should be released, and the attempt should fail visibly and be reported as an error. Exiting or suspending the game must cancel the pending start.

The weakness is in the branch of startCloudGame that reuses mDeviceControl. When the b() check on the device returns false, the method resets mUnrealProgress and looks at the current activity. If that activity is a FigGamingRoomActivity, it calls startGame at once. Otherwise it posts an anonymous Runnable that calls startGame after 1000 ms, and then it returns.

That delayed call is the only second chance. startGame itself checks the top activity again and attaches the screen only when it is a FigGamingRoomActivity that is not finishing. There is no else branch, so a room that is still absent after 1000 ms means the device is never asked to attach. startGame has already posted mRunnable by then, so the loading progress probably advances with nothing behind it.

The two checks also disagree. startCloudGame tests only the type of the activity, while startGame also tests isFinishing. If a player reopens the room while the old one is finishing but still on top, the first check passes and startGame runs immediately. The second check then fails, so the attachment is skipped without even the 1000 ms retry.

Cancellation is the third problem. The delayed Runnable is anonymous and is not stored anywhere, so clearBaidu cannot remove it. If the player exits 400 ms after a resume, clearBaidu removes mRunnable and sets mDeviceControl to null, yet startGame still runs 600 ms later. It tolerates the null device, but it posts mRunnable again for a session that has ended.

I want one definition of a usable room and a repeated check with a limit. A small helper, findRoomActivity, returns the top activity only when it is a FigGamingRoomActivity and is not finishing. Both startCloudGame and startGame use it, so the decision to start and the decision to attach can no longer differ for the same activity.

For the waiting I use a named mRoomWaitRunnable that checks every 500 ms. When it finds the room it calls startGame and stops. Otherwise it increments mRoomWaitCount, and it posts itself again while the count is below 20. The twentieth unsuccessful check falls 10000 ms after the wait begins, and that check ends the attempt.

Simply raising the 1000 ms delay would be shorter, but it makes every slow start as slow as the worst case and still leaves a single chance. Having the room activity announce itself would remove the polling, but it needs changes outside this class. Retrying inside startGame is also possible. However, startGame is public and probably has more than one caller, and those callers should not inherit a ten-second wait without asking for it.

Take a room that reaches the top 1300 ms after the resume. With the present lines, startGame runs at 1000 ms, finds no room and attaches nothing, and no further check follows. With the new lines, the checks at 500 ms and 1000 ms fail, and the check at 1500 ms finds the room and calls startGame, which then attaches the screen. A room that appears at 300 ms also gains, because startGame runs at 500 ms instead of 1000 ms.

If the room never appears, the attempt has to end. onRoomWaitFailed first calls clearBaidu, so the device is shut down and mDeviceControl becomes null, which means a later start does not pick up that device again. It then calls exitPlay and sends reportResult(false). Today the device simply stays allocated in this case, so the release after ten seconds is a deliberate change in behaviour.

The order of those calls matters. exitPlay calls startGameFail only while isOutTime is false, and clearBaidu resets isOutTime. An idle timeout could be signalled while no room is on top, and probably no dialog would be shown to the player then. If exitPlay ran first, the failure would be swallowed in exactly that situation. Clearing first guarantees that the failure with code -1 is raised.

Every way out of the session has to stop the wait. clearBaidu now calls cancelRoomWait, so exiting the game also removes the pending check. startCloudGame cancels as well before it does anything with the device. Otherwise a check left over from an earlier call could release a device that the newer call is using, or start the game twice.

suspendCloudGame needs the same call, and it has to come before the test for the room activity and the k0 device. A wait is pending precisely when no usable room is on top, so cancelling inside that condition would usually miss it. Without the cancellation, a suspended session could be shut down by the limit up to ten seconds later. Whether any caller suspends the game right after resuming it for a new room still has to be checked, because the cancellation would then drop that start.

All of this assumes that startCloudGame, clearBaidu and suspendCloudGame run on the main thread, since mRoomWaitCount is a plain field and the checks run there too. The present code already reads the activity stack directly in startCloudGame, so that is probably the case. A room that is on top and not finishing still starts synchronously, exactly as it does now, with no added delay.

A test should use a controllable main-thread queue and a fake device. It should pin down that a room arriving at 1300 ms is attached once, that a finishing room is not treated as ready, and that a room found by the twentieth check still starts. With no room at all, it should expect one shutdown, one failure with code -1 and one error report at 10000 ms. Finally, calling clearBaidu or suspendCloudGame during the wait should leave no later call to startGame, and calling startCloudGame twice should leave only one pending check.

@@ -135,6 +135,33 @@
         }
     }
 
+    /**
+     * Number of checks mRoomWaitRunnable has made without finding the room activity; reset to 0 by
+     * cancelRoomWait.
+     */
+    private var mRoomWaitCount = 0
+    /**
+     * Failed checks after which the wait is given up; at one check every 500 ms, 20 allow about
+     * 10 seconds.
+     */
+    private val MAX_ROOM_WAIT_COUNT = 20
+
+    // Starts a reused device as soon as the room activity is usable, or gives up at the limit.
+    private val mRoomWaitRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (findRoomActivity() != null) {
+                startGame()
+                return
+            }
+            mRoomWaitCount++
+            if (mRoomWaitCount < MAX_ROOM_WAIT_COUNT) {
+                BaseApp.runOnMainThreadDelayed(this, 500)
+            } else {
+                onRoomWaitFailed()
+            }
+        }
+    }
+
     val mListener: DeviceControl.PlayListener = object : DeviceControl.PlayListener {
         override fun onPingUpdate(ping: Int) {
             // Each ping value from the SDK feeds the player buffer parameter.
@@ -180,19 +207,17 @@
      */
     override fun startCloudGame(startUpArgs: FigGamingRoomStartUpArgs) {
         FigGamingStatusManager.onGamingStatusChanged(FigGamingStatus.Starting)
+        // A wait left over from an earlier call must not act on the device of this one.
+        cancelRoomWait()
         if (mDeviceControl != null) {
-            // The room activity may not be on top yet, so startGame is retried once after 1000 ms;
-            // startGame itself skips attaching the screen if the activity is still absent.
+            // The room activity may not be on top yet, or the old one may still be finishing, so
+            // the start is held back until a usable room appears or the wait runs out.
             if (!mDeviceControl!!.b()) {
                 mUnrealProgress = 0
-                if (BaseApp.gStack.getCurrentActivity() is FigGamingRoomActivity) {
+                if (findRoomActivity() != null) {
                     startGame()
                 } else {
-                    BaseApp.runOnMainThreadDelayed(object : Runnable {
-                        override fun run() {
-                            startGame()
-                        }
-                    }, 1000)
+                    waitForRoom()
                 }
                 return
             }
@@ -243,9 +268,9 @@
             mDeviceControl!!.a(600L, 600L)
         }
         BaseApp.runOnMainThread(mRunnable)
-        val topActivity = BaseApp.gStack.getCurrentActivity()
-        if (topActivity is FigGamingRoomActivity && !topActivity.isFinishing) {
-            mDeviceControl?.a(topActivity, R.id.fig_player_holder, object : APICallback<String> {
+        val roomActivity = findRoomActivity()
+        if (roomActivity != null) {
+            mDeviceControl?.a(roomActivity, R.id.fig_player_holder, object : APICallback<String> {
                 override fun onAPICallback(msg: String?, code: Int) {
                     if (msg != null) {
                         KLog.info("FigGamingRoomModule", "apiResult = %s", msg)
@@ -273,6 +298,44 @@
     }
 
     /**
+     * The room activity if it is on top and not finishing, otherwise null.
+     */
+    private fun findRoomActivity(): FigGamingRoomActivity? {
+        val topActivity = BaseApp.gStack.getCurrentActivity()
+        if (topActivity is FigGamingRoomActivity && !topActivity.isFinishing) {
+            return topActivity
+        }
+        return null
+    }
+
+    /**
+     * Begins a fresh wait for the room activity; the first check runs after 500 ms.
+     */
+    private fun waitForRoom() {
+        cancelRoomWait()
+        BaseApp.runOnMainThreadDelayed(mRoomWaitRunnable, 500)
+    }
+
+    /**
+     * Drops a pending check, if any, and resets the count.
+     */
+    private fun cancelRoomWait() {
+        BaseApp.removeRunOnMainThread(mRoomWaitRunnable)
+        mRoomWaitCount = 0
+    }
+
+    /**
+     * Ends a start whose room never appeared. The device is released first, which also resets
+     * isOutTime, so exitPlay always reports the failure.
+     */
+    private fun onRoomWaitFailed() {
+        KLog.info("FigGamingRoomModule", "room activity did not appear, give up")
+        clearBaidu()
+        exitPlay()
+        reportResult(false)
+    }
+
+    /**
      * Releases the SDK session before the base class exits.
      */
     override fun exitGame() {
@@ -282,10 +345,11 @@
     }
 
     /**
-     * Stops the ticker, then shuts down and drops the device and clears the timeout flag, so a
-     * later startCloudGame does not reuse the old device.
+     * Stops the ticker and any wait for the room, then shuts down and drops the device and clears
+     * the timeout flag, so a later startCloudGame does not reuse the old device.
      */
     fun clearBaidu() {
+        cancelRoomWait()
         BaseApp.removeRunOnMainThread(mRunnable)
         GameBoxManager.getInstance(BaseApp.gContext).d()
         if (mDeviceControl != null) {
@@ -296,12 +360,14 @@
     }
 
     /**
-     * Acts only when the room activity is on top and the device is a k0. If the field holds no
-     * PlayFragment, nothing happens; otherwise removal uses commitAllowingStateLoss, which does
-     * not throw after the activity has saved its state.
+     * Always cancels a pending wait for the room, so a suspended game is neither started nor
+     * released by it. The rest acts only when the room activity is on top and the device is a k0.
+     * If the field holds no PlayFragment, nothing is detached; otherwise removal uses
+     * commitAllowingStateLoss, which does not throw after the activity has saved its state.
      */
     override fun suspendCloudGame() {
         KLog.info("FigGamingRoomModule", "百度云挂起游戏")
+        cancelRoomWait()
         val context = BaseApp.gStack.getCurrentActivity()
         if (context is FigGamingRoomActivity && mDeviceControl is k0) {
             // The SDK keeps its play fragment in a private field; stop and detach it directly.
